A network-assigned message that deserializes and has the right message type, but arrives without its data section, makes the parser throw instead of being ignored. The file's header comment promises that a bad message produces neither an item nor a termination, so this case breaks that promise, and one malformed message can end the wait for a good one. Any message that fails a step, including this one, should yield a stream that never emits and never ends. Messages too broken to check should be reported to analytics like other parse failures. Valid messages, other types and other things must behave as they do today.

The parser works in two halves. The first half, inside a `try`, runs Gson, casts the result to `PsMqttBaseResponse` and checks `response.meta.messageType`. The second half, after the `catch`, casts that response to `PsGpsbNetworkAssigned?` and compares `assigned.data.thingName` with `thingName`. Only the first half is protected, although the second half reads the same untrusted payload.

Gson does not enforce Kotlin nullability, so a section that is absent from the JSON normally ends up as null in the object, unless the model sets a default. A missing `meta` is therefore harmless: `response.meta.messageType` throws inside the `try`, the `catch` reports it and the result is null. A missing `data` is different, because `assigned.data.thingName` runs outside the `try`, and the `NullPointerException` leaves `invoke`. `GpsbProductRepository` builds this parser as a response filter, and it is probably applied with an operator such as `flatMap`. RxJava turns an exception from such a function into `onError`, which is exactly the termination that the header comment rules out.

Take a parser built for thing "A". A payload of type `GPSB_NETWORK_ASSIGNED` with no data passes the type check today, so `assigned` is not null, and the thing name comparison then throws to the caller. With the new code the same comparison throws inside the `try`, the `catch` records it, `assigned` becomes null and `invoke` returns `Observable.never()`. A payload of the right type whose data names thing "B" gives `Observable.never()` both before and after, without any exception.

The smallest fix would be a safe call, `assigned.data?.thingName`. I decide against it for two reasons. It would drop a malformed message silently, whereas a missing `meta` is reported, and I want both defects to be visible in analytics. It would also leave the cast to `PsGpsbNetworkAssigned?` unprotected, so the split between guarded and unguarded steps would remain. Moving every step that reads the response into the `try` removes the cause, and the existing `catch` then covers them all.

The order of the steps matters. The type check has to come first, then the cast, then the thing name. A message of another type may legitimately have no data that this parser understands, and today it is dropped quietly once it has deserialized. If I looked at the data first, such messages would start to show up as errors. A thing name that is absent while `data` is present simply compares unequal to `thingName`, so that message is still dropped without a report.

While the body is open, I also want to simplify the type check. `type` is an enum constant, so `type == null` is never true, and `types` is always a list with exactly one element. Searching that list with `firstOrNull` is just a comparison of `messageType` with `GPSB_NETWORK_ASSIGNED.value`. Two small private predicates, one for the type and one for the thing, make the sequence readable, and the mutable `result` and `assigned` variables give way to a single value and one `return`. The outcome for every well-formed message is unchanged.

The header comment's promise becomes true, but it does not say which failures are reported, so I extend it with that distinction. The `isForThing` predicate can throw by design, and its comment has to say so; otherwise someone may later call it outside the guarded block and bring the problem back.

A test should pin down the missing data case above all: `invoke` must return normally, and a `TestObserver` on the result must see no value, no error and no completion. Beside it belong a matching message that emits one item, a message for another thing, a message of another type without data, and one without `meta`. The test should also check that the other type and the other thing record nothing in `AnalyticsTracker`, while both missing sections do. How that tracker can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Turns one raw MQTT message into an Observable of at most one network-assigned payload. Parsing
  * uses Gson with the type token from GpsbNetworkAssignedHandler, then the message type in meta is
  * checked, and then the payload's thing name. Any failed step gives Observable.never rather than
- * an empty or failing stream, so a bad message produces neither an item nor a termination.
+ * an empty or failing stream, so a bad message produces neither an item nor a termination. A step
+ * that throws, for example because meta or data is missing, is also reported to analytics; a
+ * message of another type or for another thing is dropped quietly.
  */
 package app.devices
 
@@ -25,17 +27,16 @@
 
     override fun invoke(mqttMessage: MqttMessage): Observable<PsGpsbNetworkAssigned> {
         val payload = mqttMessage.message
-        val type = PsMqttMessageType.GPSB_NETWORK_ASSIGNED
-        var result: Observable<PsGpsbNetworkAssigned>? = null
-        val types: List<PsMqttMessageType>? = if (type == null) null else java.util.Collections.singletonList(type)
-        val psMqttBaseResponse: PsMqttBaseResponse? = try {
+        // Every step that reads the response stays inside the try: an exception that left invoke
+        // could terminate the caller's stream.
+        val assigned: PsGpsbNetworkAssigned? = try {
             val parsed: Any? = Gson().fromJson(payload, GpsbNetworkAssignedHandler().type)
             val response = parsed as PsMqttBaseResponse
-            // Drop messages whose type is not one of the expected ones
-            if (types != null && types.firstOrNull { response.meta.messageType == it.value } == null) {
+            // Check the type before the data, as messages of another type may carry other data
+            if (isNetworkAssigned(response)) {
+                (response as PsGpsbNetworkAssigned).takeIf { isForThing(it) }
+            } else {
                 null
-            } else {
-                response
             }
         } catch (e: Exception) {
             AnalyticsTracker.recordException(
@@ -48,20 +49,16 @@
             null
         }
 
-        var assigned = psMqttBaseResponse as PsGpsbNetworkAssigned?
-        if (assigned != null) {
-            // Example: a message for thing B that reaches a parser built for thing A is dropped
-            // and yields Observable.never.
-            if (assigned.data.thingName != thingName) {
-                assigned = null
-            }
-            if (assigned != null) {
-                result = Observable.just(assigned)
-            }
-        }
-        if (result == null) {
-            result = Observable.never()
-        }
-        return result
+        return if (assigned != null) Observable.just(assigned) else Observable.never()
     }
+
+    private fun isNetworkAssigned(response: PsMqttBaseResponse): Boolean =
+        response.meta.messageType == PsMqttMessageType.GPSB_NETWORK_ASSIGNED.value
+
+    /**
+     * Example: a message for thing B that reaches a parser built for thing A is dropped and yields
+     * Observable.never. Throws when data is missing, so call it only where that is caught.
+     */
+    private fun isForThing(assigned: PsGpsbNetworkAssigned): Boolean =
+        assigned.data.thingName == thingName
 }
